Every public share link gets the same fixed rights: read, update and create. Some links only need read access, and others need a different mix. The rights should be settable per application context, with today's rights kept when nothing is configured.

Right now `share` always builds its `SharePermissions` from UPDATE, READ and CREATE before calling `doShare` with a public link. The caller can choose `publicShare`, a password and an expiry, but not what the link lets people do. So a plain download link still lets anyone holding it change or add files.

The class already reads per-deployment settings from the `ApplicationContext`. `createFolder` and `moveItem` read "baseFolder" with `getParamAsString`, so a "sharePermissions" parameter fits better than changing the `share` signature. `NextCloudAdapter` calls `share` with six arguments, and that call has to stay as it is. The value is a comma-separated list of `SharePermissions.SingleRight` names. I turn each entry into a right with the enum's `valueOf`, after trimming it and upper-casing it. The combined rights go to the constructor `share` already uses, passed as an array this time. I put this in a small private method so the body of `share` stays as short as it is.

If the parameter is blank, or holds only separators such as ",", the helper returns the same three rights as today. Existing deployments then behave exactly as before. An unknown name such as "WRITE" makes `valueOf` throw IllegalArgumentException. `share` already lets connector exceptions propagate, so this is consistent, and a typo shows up instead of silently granting the wrong rights. Whitespace and letter case are forgiven, so " read , update " works. The expiry handling and the SUCCESS response carrying the `Share` stay untouched.

Two examples. With no "sharePermissions" set, the link gets UPDATE, READ and CREATE, today and afterwards. With "sharePermissions" set to "read", the link gets READ only today the parameter is ignored. A test should check four cases: a blank parameter gives the default three rights, "read,update" gives exactly those two, ",," falls back to the default, and "bogus" throws.

@@ -311,8 +311,9 @@
 
 		if (nc != null && !StringUtils.isEmpty(targetParent)) {
 
-			// Recipients of the link may read, update and create.
-			SharePermissions permissions = new SharePermissions(SharePermissions.SingleRight.UPDATE, SharePermissions.SingleRight.READ, SharePermissions.SingleRight.CREATE);
+			// Recipients of the link may read, update and create, unless the context sets other
+			// rights with the "sharePermissions" parameter.
+			SharePermissions permissions = getSharePermissions(applicationContext);
 
 			// Always a public link with no named recipient; the publicShare flag, password and
 			// permissions are passed along.
@@ -332,4 +333,24 @@
 		return new CockpitHttpResponse<Object>(Status.FAILURE_CANCELLED);
 	}
 
+	/**
+	 * Rights for a new share: the comma separated "sharePermissions" parameter, e.g. "READ" or
+	 * "READ,UPDATE", or read, update and create when it names no right. Unknown names throw.
+	 */
+	private SharePermissions getSharePermissions(ApplicationContext applicationContext) {
+		String configured = applicationContext.getParamAsString("sharePermissions");
+		if (StringUtils.isNotBlank(configured)) {
+			List<SharePermissions.SingleRight> rights = Lists.newArrayList();
+			for (String right : configured.split(",")) {
+				if (StringUtils.isNotBlank(right)) {
+					rights.add(SharePermissions.SingleRight.valueOf(right.trim().toUpperCase()));
+				}
+			}
+			if (!rights.isEmpty()) {
+				return new SharePermissions(rights.toArray(new SharePermissions.SingleRight[rights.size()]));
+			}
+		}
+		return new SharePermissions(SharePermissions.SingleRight.UPDATE, SharePermissions.SingleRight.READ, SharePermissions.SingleRight.CREATE);
+	}
+
 }
